The photo wall forgets where the user was whenever it is recreated, for example after a rotation or after the system kills and restores it. The ticks revert to whatever the "paths" extra held, and a folder chosen later from the album list is replaced by the view from the first intent. The wall should come back with the same ticks and the same folder the user left it with.

Today onCreate seeds the adapter's selection from the "paths" extra of getIntent() and then calls showPhotos(getIntent()). Nothing is written in onSaveInstanceState, so every recreation rebuilds the wall from that first intent. Two pieces of state are lost this way. The first is the user's ticks, which live only in the adapter's selection set. The second is the folder being shown: onNewIntent hands the new intent straight to showPhotos without storing it, so getIntent() still returns the original intent, and a recreated wall falls back to whatever that intent asked for. Usually that is all images.

I want onSaveInstanceState to store the current selection and the folder being shown, and onCreate to prefer them when a saved bundle exists. For the selection I can reuse getSelectedPaths(), which already returns an ArrayList<String> copy and fits putStringArrayList directly. For the folder, I split showPhotos: the intent part only works out the folder from "code" and "folderPath", and a new showFolder(String) does the refill and the retitle and records the folder in a field. The recreated wall then calls showFolder with the saved value, with no need to build a fake intent carrying code 100. I could call setIntent in onNewIntent instead, but that only restores the folder. The ticks would still be lost, and the ticks are the part a user cannot easily redo.

When a bundle exists, its selection replaces "paths" entirely, even when the saved list is empty. A user who unticks everything and rotates should see nothing ticked, not the original "paths" again. A null folder is stored as null, and getString gives null back, so showFolder shows all images with the photo_all title, the same as before. The count field is unaffected because the intent itself survives recreation. Paths in the saved selection whose files have since been deleted are kept as they are, just as stale entries in "paths" are today. The photo list itself is always re-queried, so it reflects the current device contents. The subclass calls super.onCreate, so it gets the same restore. The onCreate comment about sending its own intent through the onNewIntent path needs rewording, because that now happens only on a fresh start.

For an example, say the first intent has "paths" [/sdcard/a.jpg] and no code. The user ticks /sdcard/DCIM/Camera/b.jpg, then picks the Camera folder in the album list, which arrives through onNewIntent with code 100 and folderPath /sdcard/DCIM/Camera, and then rotates. Today the wall comes back showing all images under photo_all with only a.jpg ticked. With the change it comes back titled Camera, showing only that folder's images, with a.jpg and b.jpg both ticked.

A test should recreate the activity after a tick and after an onNewIntent with code 100. It should check that the title, the photoPaths contents and getSelectedPaths() match what they were before. It should also check that a save with nothing ticked restores an empty selection rather than the "paths" extra.

@@ -59,6 +59,10 @@
 		adapter = new PhotoWallAdapter(this, photoPaths, count);
 		// 已选的图片（"paths"）保持勾选
 		ArrayList<String> selected = getIntent().getStringArrayListExtra("paths");
+		if (savedInstanceState != null) {
+			// A recreated wall restores the ticks it had, which may differ from "paths".
+			selected = savedInstanceState.getStringArrayList("selectedPaths");
+		}
 		if (selected != null) {
 			// Seeded before the adapter is attached, so the first grid drawn already shows these
 			// ticks.
@@ -66,9 +70,14 @@
 		}
 		gridView.setAdapter(adapter);
 		setListeners();
-		// onCreate sends its own intent through the same path as onNewIntent; with no "code" extra
-		// all images are shown.
-		showPhotos(getIntent());
+		if (savedInstanceState != null) {
+			// The folder last shown, which onNewIntent may have changed since the first intent.
+			showFolder(savedInstanceState.getString("shownFolder"));
+		} else {
+			// A fresh wall sends its own intent through the same path as onNewIntent; with no
+			// "code" extra all images are shown.
+			showPhotos(getIntent());
+		}
 	}
 
 	protected void setListeners() {
@@ -86,12 +95,30 @@
 		showPhotos(intent);
 	}
 
+	/**
+	 * The folder now shown, or null for all images; kept so a recreated wall shows the same one.
+	 */
+	private String shownFolder;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks and the folder may both have changed since the first intent.
+		outState.putStringArrayList("selectedPaths", getSelectedPaths());
+		outState.putString("shownFolder", shownFolder);
+	}
+
 	private void showPhotos(Intent intent) {
 		String folderPath = null;
 		// Only code 100 filters by folder; any other code, or none (default -1), shows all images.
 		if (intent.getIntExtra("code", -1) == 100) {
 			folderPath = intent.getStringExtra("folderPath");
 		}
+		showFolder(folderPath);
+	}
+
+	private void showFolder(String folderPath) {
+		shownFolder = folderPath;
 		// The list is cleared and refilled in place, then the adapter is told to redraw.
 		photoPaths.clear();
 		for (String path : getImagePaths(this)) {
